The result list of the day-book search window is hard to read in two ways. Vertical grid lines are switched on, but they are drawn in the same white as the result background, so the columns show no separators at all. A selected row in the requested state also shows pale grey text on a light blue background, which is barely legible. Fix the result display so the column lines can actually be seen and a selected requested row stays as readable as an unselected one. Change nothing else about the search window.

The display part of `define_FinderModel` sets colours and grid behaviour for the result table. `setResultBackground(Color.white)` paints the result area white, and `setResultGridColor(Color.white)` gives the grid lines the same white. A few lines further down, `setShowGrid(false)`, `setShowHorizontalLines(false)` and `setShowVerticalLines(true)` turn on vertical lines only. The comment there says grid drawing is off "except for vertical lines". The intent is plain: the table should have column separators. With the grid colour equal to the background, the separators are drawn but cannot be seen. White (255, 255, 255) lines on a white (255, 255, 255) field leave the table looking as if no lines were enabled at all.

The second problem is in the state colours. `finderResultSetColor(ST_REQUESTED, pale_grey, Color.black)` gives requested rows a pale grey background with black text. The argument order is probably background first, then foreground. Read the other way round, normal requested rows would show pale grey text on black inside a white table, which is unlikely to be intended. `finderResultSelectedSetColor(ST_REQUESTED, petrol_blue, pale_grey)` keeps that order for selection. The result is text in 0xEE grey (238, 238, 238) on petrol blue (168, 189, 222). Both colours are light, and the contrast between them is poor. Selecting a requested row makes its contents close to unreadable, which defeats the point of selecting it.

For the grid, I use a colour that is already defined and so far unused. `medium_grey` is `new Color(0xBB, 0xBB, 0xBB)`, that is (187, 187, 187). It stands out clearly from the white background and stays quiet next to the pale grey requested rows at (238, 238, 238). A dark colour such as `dark_blue` would compete with the row content. Changing the background instead would alter the look of every row, which nobody asked for. Another way out would be to stop drawing vertical lines. But then the `setShowVerticalLines(true)` call and its comment would describe nothing, and the columns would lose their separation. That reading is the reverse of what the code is trying to do.

For the selected requested row, I keep the petrol blue background so selection still stands out from the pale grey of the unselected state. I switch the text to `Color.black`, matching the unselected pair. Black on (168, 189, 222) reads well, and a requested row's text then keeps the same colour whether or not it is selected. I considered pairing white text with `dark_blue`, which is also defined but unused. That would change the selection look much more than the readability problem requires.

Nothing else shifts. The search fields, the view columns, the default sort and the row margin stay as they are. Rows in other states get no custom colours here, neither before nor after, and still fall back to whatever the kernel uses by default. The single static `finder` instance is still built once and handed to the document's `define_Finder`. Its public shape does not change, so the document keeps compiling and receives the same finder model apart from the two colours.

The comments around these calls need updating so they stay true. The comment above the state colours currently describes only the two pairs. I extend it to say why both pairs use black text. Above the grid colour I add a note that it must differ from the result background, so nobody later "tidies" it back to white. The grid comment should say that the vertical lines are drawn in that grey.

One thing I keep in mind is the order of the grid calls. `setShowGrid(false)` probably turns off both line directions, and the later `setShowVerticalLines(true)` turns the vertical ones back on. That order is already correct, so I do not touch it. Only the colour those lines are painted in was wrong.

A check of this model should confirm three things after `define_FinderModel` runs. The result grid colour is (187, 187, 187) and not equal to the white result background. The selected colour pair for `ST_REQUESTED` is petrol blue with black text. The unselected pair is still pale grey with black text. In a manual look at the window, the columns should now show thin grey separators, and selecting a requested row should leave its text clearly readable.

@@ -67,13 +67,18 @@
         Color dark_beige_colour = new Color(99, 77, 77);
 
         // Custom colours are set here only for rows in the ST_REQUESTED state, with one pair for
-        // normal display and one for selection.
+        // normal display and one for selection. Both pairs keep black text so that a requested row
+        // stays readable whether or not it is selected; pale grey text on the petrol blue
+        // selection background has almost no contrast.
         finderResultSetColor(ST_REQUESTED, pale_grey, Color.black);
-        finderResultSelectedSetColor(ST_REQUESTED, petrol_blue, pale_grey);
+        finderResultSelectedSetColor(ST_REQUESTED, petrol_blue, Color.black);
         setResultBackground(Color.white);
-        setResultGridColor(Color.white);
+        // The grid colour must differ from the white result background, otherwise the vertical
+        // lines switched on below are drawn but cannot be seen.
+        setResultGridColor(medium_grey);
 
-        // Grid drawing is off except for vertical lines, with a one-unit row margin.
+        // Grid drawing is off except for vertical lines, with a one-unit row margin. The vertical
+        // lines are drawn in the medium grey grid colour set above.
         setShowGrid(false);
         setShowHorizontalLines(false);
         setShowVerticalLines(true);
